The warning reminder reads disagree about which logs exist. The read by start and end time leaves out soft-deleted logs, while the two reads that filter by type code still return them, so a deleted reminder can vanish in one place and stay in another. The day-by-day read also never finishes sensibly when the end time falls two or more days before the start time. All three reads should leave out soft-deleted logs, and the day-by-day read should return an empty result for such a reversed range. Valid ranges should keep their present grouping and order.

There are three reads here over the same rows, and each one spells out its own query. All of them match UserUID and bound RemindTime inclusively at both ends. Only getBloodWarningRemindLogSchema also requires deleteFlag to equal BaseModel.DELETE_FALSE. The single-day getBloodWarningRemindLog and the grouped overload filter by RemindTypeCode and sort by RemindTime descending, but say nothing about deleteFlag. That is the first problem: the rule for what counts as an existing log lives in one of three copies.

A small example shows the effect. Suppose a user has two logs with the same type code on 5 May, one at 09:00 that is soft-deleted and one at 11:00 that is not. Today the single-day read for 5 May returns both, with 11:00 first and 09:00 second. The schema read from the start to the end of that day returns only the 11:00 log. With the same conditions behind both reads, each returns just the 11:00 log.

The second problem is how the grouped read decides to stop. It computes startDate as one day before startTime and loops until endDate is on the same day as startDate, stepping endDate back by one day each time. That works only if endDate begins on or after the marker's day. It is an equality test on a moving value, so once the value is past the target it has nothing to meet.

Take startTime on 10 May and endTime on 5 May. The marker is 9 May. endDate is 5 May, which is not the marker, so the loop runs a query, adds a list, and moves to 4 May, then 3 May, and so on away from 9 May. Every turn costs a query and grows the result, and nothing in the condition bounds it. If endTime were on 9 May the loop would exit at once with an empty result, so the sensible answer for a reversed range already exists for exactly one day and is missed for all earlier ones.

I want the condition to say what the loop means: carry on while the day being read is startTime's day or a later one. Written out, that is isSameDay(endDate, startTime) or endDate.after(startTime). For 10 May and 5 May both parts are false at the first check and the caller gets an empty list. For 10 May and 9 May the answer is also empty, as today.

I considered comparing the two day starts with before instead, which would look tidier. It would rest on currentDateStart giving identical instants for any two times on one day, down to the millisecond. That is probably so, but I would have to check it, and if it were wrong the first day could be dropped. The combination of isSameDay and after does not depend on it. It also ignores the time of day: any moment on a later day is after startTime, any moment on the same day satisfies the first part, and any moment on an earlier day fails both. So the existing remark that stepping back keeps endTime's time of day, and that only the calendar day matters, stays true.

A valid range has to give exactly the same windows. With startTime on 3 May at 10:00 and endTime on 5 May at 15:00, the present loop reads 5 May from its start to 15:00, then all of 4 May, then 3 May from 10:00 to its end. Under the new condition endDate is after startTime on 5 and 4 May, and at 15:00 on 3 May it is on the same day. On 2 May both tests fail. That is again three lists, newest day first, with the same bounds.

The nested branches that pick those bounds can shrink a lot while I am there. Whichever way they go, the lower bound is startTime on startTime's day and the start of the day otherwise, and the upper bound is endTime on endTime's day and the end of the day otherwise. One path even tests again for startTime's day inside a branch that is reached only when it is not startTime's day. The two bounds are independent, so two conditional expressions cover all four combinations. I keep isSameDay for the choice rather than taking the smaller or larger of two dates, because that keeps endTime itself as the upper bound on its day whatever precision currentDateEnd has.

One case deserves care: startTime and endTime on the same day with endTime earlier, say 15:00 and 10:00. Today the loop makes one turn and asks for logs from 15:00 up to 10:00, which matches nothing, so the result is one empty list. The new condition is true through isSameDay, the bounds are the same, and the caller still gets one empty list. The empty outer result belongs only to an endTime on an earlier calendar day.

For the deletion rule, the smallest step would be to repeat the deleteFlag condition in the two queries that lack it. That would fix the results but leave three copies to drift apart again, which is how this difference became possible. I prefer one private method that builds the user, range and deletion conditions, and a second on top of it that applies the type codes and the descending order. The schema read uses only the first, so it keeps its lack of ordering and of a type filter.

I also thought about reading the whole range in one query and splitting it into days in memory. That would save queries on long ranges, but the split would need each row's time and a fresh rule for which day a row belongs to. Neither problem needs that, so one query per day stays, and so does the empty list for a day without logs.

The public signatures stay as they are. The repository calls the single-day read with a uid, a date and effect, and the grouped read with a uid, start, end and effect, so both calls still compile. What those callers will notice is that soft-deleted logs disappear from their results. If one of them uses the single-day read to decide whether a reminder was already given, a deleted reminder would no longer count, and that still has to be checked in the repository. The type-code array goes through unchanged, so a call with no codes behaves as it does now.

The comments need to follow the behaviour. The opening description should mention that reads leave out soft-deleted rows and that a reversed range of days is empty, and the short notes above the two type-code reads should say the same. The worked trace in the grouped read remains accurate, including the three lists, because endDate still ends the loop when it reaches day 2.

Tests should pin down a few things. A deleted and a live log with the same type code should yield only the live one from all three reads. The 3 May to 5 May range should give three lists in that order, with logs at exactly 10:00 on the first day and exactly 15:00 on the last day included, and a day without logs as an empty list. An endTime one day before startTime and one five days before should both give an empty result, and the second is best run with a timeout. A same-day range with its times reversed should give one empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's glucose warning reminder logs and acts as their sync adapter. Reads
- * filter by user UID and an inclusive RemindTime range, and some also filter by type codes. The
- * grouped read runs one query per calendar day, walking back from the end time. Upload accepts
+ * filter by user UID and an inclusive RemindTime range and leave out soft-deleted rows, and some
+ * also filter by type codes. The grouped read runs one query per calendar day, walking back from
+ * the end time, and is empty when the end day lies before the start day. Upload accepts
  * both plain and composite queued ids. Download parses each JSON object, links its remindGlucose
  * relation, then inserts the whole batch at once.
  */
@@ -86,16 +87,11 @@
 
     /**
      * Covers the whole calendar day of date, from DateUtil's start to end of that day, for the
-     * listed type codes, newest first.
+     * listed type codes, newest first. Soft-deleted logs are left out, as in the other reads of
+     * this class.
      */
     public List<BloodWarningRemindLog> getBloodWarningRemindLog(String userId, Date date, String... remindTypeCodes) {
-        QueryBuilder<BloodWarningRemindLog> builder = box.query();
-        builder.equal(BloodWarningRemindLog_.UserUID, userId, CASE_SENSITIVE);
-        builder.greaterOrEqual(BloodWarningRemindLog_.RemindTime, DateUtil.currentDateStart(date));
-        builder.lessOrEqual(BloodWarningRemindLog_.RemindTime, DateUtil.currentDateEnd(date));
-        builder.in(BloodWarningRemindLog_.RemindTypeCode, remindTypeCodes, CASE_SENSITIVE);
-        builder.orderDesc(BloodWarningRemindLog_.RemindTime);
-        return builder.build().find();
+        return findByTypeCodes(userId, DateUtil.currentDateStart(date), DateUtil.currentDateEnd(date), remindTypeCodes);
     }
 
     /**
@@ -105,59 +101,30 @@
      * @param endTime   结束时间
      */
     public List<BloodWarningRemindLog> getBloodWarningRemindLogSchema(String userId, Date startTime, Date endTime) {
-        // Inclusive time range with soft-deleted rows excluded, no type-code filter and no
-        // ordering set, so the result order is not specified here.
-        QueryBuilder<BloodWarningRemindLog> builder = box.query();
-        builder.equal(BloodWarningRemindLog_.UserUID, userId, CASE_SENSITIVE);
-        builder.greaterOrEqual(BloodWarningRemindLog_.RemindTime, startTime);
-        builder.lessOrEqual(BloodWarningRemindLog_.RemindTime, endTime);
-        builder.equal(BloodWarningRemindLog_.deleteFlag, BaseModel.DELETE_FALSE);
-        return builder.build().find();
+        // Only the shared conditions apply: no type-code filter and no ordering set, so the result
+        // order is not specified here.
+        return storedLogsBetween(userId, startTime, endTime).build().find();
     }
 
-    // 从结束日期向前按天分组查询，首末两天按实际起止时间截取
+    // 从结束日期向前按天分组查询，首末两天按实际起止时间截取，不包含已软删除的记录
+    // 结束日早于开始日时返回空集合
     public List<List<BloodWarningRemindLog>> getBloodWarningRemindLog(String userId, Date startTime, Date endTime, String... remindTypeCodes) {
         // The result holds one list per calendar day, newest day first, and days without logs
         // still add an empty list.
         List<List<BloodWarningRemindLog>> result = new ArrayList<>();
-        // Starting the stop marker one day before startTime makes the loop run through startTime's
-        // day and stop after it.
-        Date startDate = DateUtil.getDateDelayDay(startTime, -1);
+        // endDate carries the day being read. The loop goes on while that day is startTime's day or
+        // a later one, so an endTime on an earlier day adds no list at all.
         Date endDate = endTime;
         // Trace for day 3 10:00 to day 5 15:00: the loop queries day 5 from its start to 15:00,
         // all of day 4, then day 3 from 10:00 to its end. It stops when endDate reaches day 2,
         // giving 3 lists.
-        while (!DateUtil.isSameDay(endDate, startDate)) {
-            Date tempStartDate;
-            Date tempEndDate;
-            // On startTime's day the lower bound is startTime itself. When that is also endTime's
-            // day, the single list covers exactly startTime to endTime.
-            if (DateUtil.isSameDay(endDate, startTime)) {
-                if (DateUtil.isSameDay(endDate, endTime)) {
-                    tempStartDate = startTime;
-                    tempEndDate = endTime;
-                } else {
-                    tempStartDate = startTime;
-                    tempEndDate = DateUtil.currentDateEnd(endDate);
-                }
-            } else {
-                // On endTime's day the upper bound is endTime itself. Days between the two ends
-                // are queried whole.
-                if (DateUtil.isSameDay(endDate, endTime)) {
-                    tempStartDate = DateUtil.isSameDay(endDate, startTime) ? startTime : DateUtil.currentDateStart(endDate);
-                    tempEndDate = endTime;
-                } else {
-                    tempStartDate = DateUtil.currentDateStart(endDate);
-                    tempEndDate = DateUtil.currentDateEnd(endDate);
-                }
-            }
-            QueryBuilder<BloodWarningRemindLog> builder = box.query();
-            builder.equal(BloodWarningRemindLog_.UserUID, userId, CASE_SENSITIVE);
-            builder.greaterOrEqual(BloodWarningRemindLog_.RemindTime, tempStartDate);
-            builder.lessOrEqual(BloodWarningRemindLog_.RemindTime, tempEndDate);
-            builder.in(BloodWarningRemindLog_.RemindTypeCode, remindTypeCodes, CASE_SENSITIVE);
-            builder.orderDesc(BloodWarningRemindLog_.RemindTime);
-            List<BloodWarningRemindLog> list = builder.build().find();
+        while (DateUtil.isSameDay(endDate, startTime) || endDate.after(startTime)) {
+            // Only startTime's day and endTime's day are cut short, days between them are queried
+            // whole. When both are the same day, the single list covers exactly startTime to
+            // endTime.
+            Date tempStartDate = DateUtil.isSameDay(endDate, startTime) ? startTime : DateUtil.currentDateStart(endDate);
+            Date tempEndDate = DateUtil.isSameDay(endDate, endTime) ? endTime : DateUtil.currentDateEnd(endDate);
+            List<BloodWarningRemindLog> list = findByTypeCodes(userId, tempStartDate, tempEndDate, remindTypeCodes);
             result.add(list);
             // Stepping back one day keeps endTime's time of day, but only the calendar day matters
             // for the comparisons above.
@@ -166,6 +133,30 @@
         return result;
     }
 
+    /**
+     * Conditions shared by every read of this class: the user's logs with RemindTime from startTime
+     * to endTime, both inclusive, without soft-deleted rows. Type codes and ordering are left to
+     * the caller.
+     */
+    private QueryBuilder<BloodWarningRemindLog> storedLogsBetween(String userId, Date startTime, Date endTime) {
+        QueryBuilder<BloodWarningRemindLog> builder = box.query();
+        builder.equal(BloodWarningRemindLog_.UserUID, userId, CASE_SENSITIVE);
+        builder.greaterOrEqual(BloodWarningRemindLog_.RemindTime, startTime);
+        builder.lessOrEqual(BloodWarningRemindLog_.RemindTime, endTime);
+        builder.equal(BloodWarningRemindLog_.deleteFlag, BaseModel.DELETE_FALSE);
+        return builder;
+    }
+
+    /**
+     * Narrows the shared conditions to the listed type codes and returns the matches newest first.
+     */
+    private List<BloodWarningRemindLog> findByTypeCodes(String userId, Date startTime, Date endTime, String[] remindTypeCodes) {
+        QueryBuilder<BloodWarningRemindLog> builder = storedLogsBetween(userId, startTime, endTime);
+        builder.in(BloodWarningRemindLog_.RemindTypeCode, remindTypeCodes, CASE_SENSITIVE);
+        builder.orderDesc(BloodWarningRemindLog_.RemindTime);
+        return builder.build().find();
+    }
+
 
 
 }
